Setting the siren type, volume or duration through `updateSirenParams` notifies every observer of the siren configuration, even when the value passed is the one already in place. A control that repeats its value while the user works with it therefore causes needless main-thread work and redrawing.

Observers should be notified only when there is something new to show. A call that changes nothing, including one without arguments, should stay silent. A siren type that was replaced after loading the type list, and that observers have not been told about, must still reach them with the next update.

`updateSirenParams` is the path that every siren control goes through. The control fragment calls it separately for volume, type and duration, each time with a single named argument. Probably at least one of those controls reports its value repeatedly while the user moves it, so this is the place in the class where the cost per call matters most.

Today the function writes each non-null argument into `sirenConfig` and then calls `notifySirenConfigChanged` unconditionally. That function does `sirenConfigLiveData.postValue(sirenConfig)`. Nothing on the way compares the incoming value with the stored one, so a repeated value costs as much as a new one. Even a call with all three arguments null ends in a post.

`LiveData` does not help here. It never compares the new value with the old one, so each delivered post raises its version and runs every active observer again. `postValue` does merge posts that arrive before the main thread has delivered the previous one. However, repeated values that arrive on separate main-loop passes are all delivered, and the fragment observes this data, so each delivery probably rebinds its views.

A fresh view model shows the waste clearly. It starts with `SirenVolume.HIGH.value` and a duration of 300. A call to `updateSirenParams(duration = 300)` currently assigns 300 over 300, posts, and makes the observers handle a configuration identical to the one they have. With the new lines the comparison finds 300 equal to 300, nothing is assigned, and no post follows. A call with `duration = 60` still assigns and posts exactly once.

The obvious version of this is to post only when the call itself alters a field, but that alone is wrong here. The type list loading in `loadSirenTypes` can replace `sirenConfig.sirenType` without posting, as its comment says. Today the next call to `updateSirenParams`, whatever it carries, makes that replacement known to observers. A plain field comparison would lose this effect.

Suppose the loaded list leads to the type being replaced with "A" while the observers still hold "Doorbell Ring 1". If the user then picks "A", the argument equals the field, so a plain comparison stays silent and the screen keeps the old type. The present code posts in that situation, and the new code has to do so as well.

I therefore keep a small record of the three values as they were at the last post, in `PostedSirenConfig`. `updateSirenParams` posts when the call changed a field, or when the configuration no longer matches that record. In the example the record still holds "Doorbell Ring 1" while the field holds "A", so the call posts. An identical second call then finds both equal and does nothing.

Comparing with the record alone is not enough either. If the type goes silently from X to Y, an observer that attaches afterwards reads Y, because the live data holds the same mutable object. When a call then sets X again, the configuration matches the record, yet that observer shows Y. The `changed` flag covers this case, since the call did alter the field. The two conditions together leave only calls that really have nothing to tell.

Applying `distinctUntilChanged` to the exposed `LiveData` looks shorter, but it cannot work with this design. The same `SirenConfig` instance is changed in place and posted again, so the operator would compare the object with itself and suppress every update after the first. Publishing a fresh immutable copy each time would fix that, but it allocates on every update and changes which object callers of `getSirenConfig` hold. Three remembered values are cheaper and leave the object's identity alone.

The order inside `notifySirenConfigChanged` matters, because the type loading may run on another thread. I take the record before calling `postValue`. If the type is replaced between the two steps, the record holds the older type, and the worst result is one extra post at the next update. Recording after the post could store a type that the observers never received, and a later call would then wrongly stay silent.

The record also has to be filled in `init`. The `MutableLiveData` is created with `sirenConfig` as its initial value, so an observer receives that state as soon as it becomes active, without any post. If the record stayed empty, the first call with an unchanged value would look like unpublished news and cause one needless delivery. The field is declared above the `init` block, because Kotlin runs initializers in textual order.

The fields in `PostedSirenConfig` are nullable, so they can start empty until `init` records the first state. Comparison uses `==`, which is value equality for strings and integers, so a volume string that is equal but a different instance counts as unchanged. The cost of a call that stays silent is at most a handful of short comparisons, and that path allocates nothing.

Callers do notice one difference: observers no longer run for an update that brings nothing new, and a call without arguments is no longer a way to force a redelivery. The fragment always passes a value, so it does not use the call that way. It still has to be checked that none of its controls relies on being redrawn after the user selects the value that is already active. The signature and the behaviour of null arguments, which leave their fields alone, stay as they are.

A test should count deliveries to an observer, with posts running synchronously. It should pin down that `duration = 300` on a fresh model adds no delivery, that `duration = 60` adds one, and that repeating 60 adds none. It should also let the type be replaced by loading, and then check that an update carrying that same type is delivered once, and that an update of an unrelated field with its current value is delivered in that state too. The last two cases protect the record from being simplified away later.

@@ -1,10 +1,10 @@
 /*
  * Keeps one mutable siren configuration for a ring action and publishes it through LiveData,
  * seeding its type from the repository's siren type list. The default starts with a preferred
- * type, high volume and a duration of 300. updateSirenParams changes fields in place and then
- * reposts the same object. loadSirenTypes fetches the list only when the repository has none
- * cached. The two build methods turn either a fixed muted default or the current configuration
- * into ring service parameters.
+ * type, high volume and a duration of 300. updateSirenParams changes fields in place and reposts
+ * the same object, but only when observers have something new to see. loadSirenTypes fetches the
+ * list only when the repository has none cached. The two build methods turn either a fixed muted
+ * default or the current configuration into ring service parameters.
  */
 package com.jaltatia.iot.viewmodel.smart.taskdevice.hub
 
@@ -49,6 +49,30 @@
     private val sirenConfig: SirenConfig
     private val sirenConfigLiveData: MutableLiveData<SirenConfig>
     private val sirenConfigData: LiveData<SirenConfig>
+    private val postedSirenConfig = PostedSirenConfig()
+
+    /**
+     * The field values of the siren configuration at the time it was last handed to observers.
+     * sirenConfig is one mutable object that is posted again and again, so comparing the posted
+     * object with the current one would always find them equal. The values are kept here instead.
+     */
+    private class PostedSirenConfig {
+        private var sirenType: String? = null
+        private var volume: String? = null
+        private var duration: Int? = null
+
+        fun record(config: SirenConfig) {
+            sirenType = config.sirenType
+            volume = config.volume
+            duration = config.duration
+        }
+
+        fun matches(config: SirenConfig): Boolean {
+            return duration == config.duration &&
+                volume == config.volume &&
+                sirenType == config.sirenType
+        }
+    }
 
     init {
         val sirenTypes = sirenTypeLiveData.value?.sirenTypeList
@@ -57,9 +81,15 @@
         sirenConfigLiveData = MutableLiveData(sirenConfig)
         // The same MutableLiveData, exposed to callers as read-only LiveData.
         sirenConfigData = sirenConfigLiveData
+        // Observers receive the initial value without a post, so it counts as posted.
+        postedSirenConfig.record(sirenConfig)
     }
 
     private fun notifySirenConfigChanged() {
+        // Recorded before the post: if the type is replaced on another thread in between, the record
+        // is merely out of date and the next update posts once more. Recording afterwards could mark
+        // a type as posted that observers never received.
+        postedSirenConfig.record(sirenConfig)
         // postValue may be called off the main thread; when several posts happen before delivery,
         // observers receive only the last one.
         sirenConfigLiveData.postValue(sirenConfig)
@@ -84,6 +114,9 @@
     /**
      * Configure the siren settings.
      * All configuration items are optional.
+     *
+     * Controls may call this repeatedly with the same value. Observers are notified only when the
+     * call changes a field, or when an earlier change has not been posted yet.
      */
     fun updateSirenParams(
         sirenType: String? = null,
@@ -91,17 +124,26 @@
         duration: Int? = null
     ) {
         // A null argument leaves its field unchanged, so updateSirenParams(volume = v) keeps the
-        // type and duration. The notification is posted even when every argument is null.
-        sirenType?.let { 
-            sirenConfig.sirenType = it
-        }
-        volume?.let { 
-            sirenConfig.volume = it
-        }
-        duration?.let { 
-            sirenConfig.duration = it
-        }
-        notifySirenConfigChanged()
+        // type and duration.
+        var changed = false
+        if (sirenType != null && sirenType != sirenConfig.sirenType) {
+            sirenConfig.sirenType = sirenType
+            changed = true
+        }
+        if (volume != null && volume != sirenConfig.volume) {
+            sirenConfig.volume = volume
+            changed = true
+        }
+        if (duration != null && duration != sirenConfig.duration) {
+            sirenConfig.duration = duration
+            changed = true
+        }
+        // Both checks are needed. The record finds changes made outside this function, such as a
+        // type replaced by loadSirenTypes. The flag covers a call that undoes such a change: the
+        // values match the record again, but a new observer may already have read the other ones.
+        if (changed || !postedSirenConfig.matches(sirenConfig)) {
+            notifySirenConfigChanged()
+        }
     }
 
     /**
@@ -141,7 +183,9 @@
         }
 
         // The sirenConfig type is replaced only if it is empty or not among the loaded types, so a
-        // supported type the user has already chosen is kept. The change is not posted to sirenConfigData.
+        // supported type the user has already chosen is kept. The change is not posted to sirenConfigData
+        // here. The next updateSirenParams call posts it, even if that call changes nothing itself,
+        // because the configuration then differs from the values recorded at the last post.
         mSettingRepository.fetchSirenTypeList().doOnNext { sirenTypeList ->
             if (this.sirenConfig.sirenType.isEmpty() ||
                 sirenTypeList?.sirenTypeList?.contains(this.sirenConfig.sirenType) == false) {
